On the new-password step of the reset, the hint states a minimum length, but the screen does nothing with that minimum while the user types. The Done button and the keyboard's Done action submit a password of any length, and an error stays on the field while the user corrects the text.

The screen should show how many characters have been typed against the required number until the password is long enough. Until then the Done button should be disabled, and the keyboard's Done action should not submit or close the keyboard. An error should disappear once the text changes.

The setup code already reads the configured minimum length, but only uses it to build the hint. The click listener on `doneButton` calls `presenter?.onSubmitPassword()` unconditionally, and the editor action listener does the same for `IME_ACTION_DONE`. So the view knows the rule, states it once, and then lets the user submit text that breaks it. The presenter probably rejects such a password through `showError`, but the user only learns that after submitting.

The second gap is in the text listener. It passes the current text to `presenter?.onPasswordChanged` and does nothing to the field itself. Once `passwordView.error` is set, nothing in that listener resets it, so a message about the previous text can sit under a corrected password.

I keep the rule in the view, because the view already has the minimum and the field's text. Asking the presenter to report progress would need new calls on the contract for something that is purely presentation. The presenter should remain the authority on whether a password is acceptable. The view only holds back text that contradicts its own hint.

For the progress text I considered the built-in counter of `TextInputLayout`, but its limit is a maximum, so it would style a password as overflowing as soon as it is longer than the required minimum. Helper text fits better, since it sits in the same place as the error and can be removed when it has nothing to say. I can build it without a new string resource: the plural text that goes into the hint already describes the required length in the user's language, so I store it in `requiredLength` and put the current count in front of it.

Take a minimum of 8 and the input "abc". Today, pressing Done on the keyboard calls `onSubmitPassword()`, and the listener returns false, so the default handling also runs. With the new code the helper text is "3 / " followed by the plural text for 8, the button is disabled, and the keyboard action returns true without calling the presenter. Consuming the action matters here, because the default handling for Done normally hides the keyboard, which is unhelpful when the user still has five characters to type. With "abcdefgh" the length equals the minimum, so the helper text is null, the button is enabled, the presenter is called, and the listener returns false as it does now.

An empty field needs its own treatment. The hint already gives the requirement at that point, so a progress line starting at zero would only repeat it. I leave the helper text null for empty input but still disable the button. The state also has to be right before the first keystroke, so I compute it once at the end of setup. If the configured minimum were 0, every text would pass and submission would work as it does today.

Order matters inside the text listener. `TextInputLayout` shows either the error or the helper text, so I clear the error first and then update the progress. Both happen before `onPasswordChanged`, so if the presenter responds to the new text with an error, that error stays. One side effect is that text restored after the activity is recreated probably also counts as a change and clears a restored error. That seems acceptable, because submitting again should bring the message back.

`doneButton` has to become a property, since its enabled state now changes after construction. Its name, type and position in the constructor stay the same, so `ResetPasswordEnterNewScreenActivity`, which constructs this view, still compiles. Both submit paths go through one function that checks the length itself, so the keyboard cannot bypass the disabled button. The length is the string's `length`, which counts UTF-16 units, so an emoji can count as two. It still has to be checked that the presenter measures the password the same way.

Tests should pin down the boundary with a minimum of 8: seven characters leave the button disabled and never reach `onSubmitPassword()` by either path, while eight characters enable it and submit once per action. They should also check the editor listener's return value in both cases, that an empty field has no helper text, and that an error set through `showError` is gone after the next change. A last case should have the presenter raise an error from within `onPasswordChanged` and confirm that it remains on the field.

@@ -1,8 +1,10 @@
 /*
  * Drives the "enter new password" step of a password reset. On setup it wires the field and the
  * Done button to the presenter, builds the hint from the configured minimum length and focuses the
- * field. The presenter then calls back to show errors or to move on to phone confirmation. A
- * separate confirmation dialog lets the user abandon the reset and return to sign-in.
+ * field. Until the text reaches that minimum, submitting is blocked and the field shows how many
+ * characters have been typed. The presenter then calls back to show errors or to move on to phone
+ * confirmation. A separate confirmation dialog lets the user abandon the reset and return to
+ * sign-in.
  */
 package com.talnemex.v3.view
 
@@ -21,36 +23,62 @@
 
 class ResetPasswordEnterNewScreenView(
     private val passwordView: TextInputLayout,
-    doneButton: Button,
+    private val doneButton: Button,
     private val router: Router,
     private val activity: Activity
 ) : MvpView<ResetPasswordPresenter>(), ResetPasswordContract {
+    private val minLength = AuthConfigManager.authConfig.minPasswordLength
+
+    // The minimum length picks both the plural form and the number, e.g. minLength 8 selects the
+    // plural for 8 and inserts 8. The hint and the typing progress share this text.
+    private val requiredLength = resources.getQuantityString(R.plurals.characters, minLength, minLength)
+
+    private val password: String
+        get() = passwordView.editText?.text?.toString().orEmpty()
+
     init {
-        doneButton.setOnClickListener { presenter?.onSubmitPassword() }
-        val minLength = AuthConfigManager.authConfig.minPasswordLength
-        // The minimum length picks both the plural form and the number, e.g. minLength 8 selects
-        // the plural for 8 and inserts 8 into the hint format.
-        passwordView.hint = resources.getString(R.string.reset_password_enter_new_password_format, resources.getQuantityString(R.plurals.characters, minLength, minLength))
+        doneButton.setOnClickListener { submitPassword() }
+        passwordView.hint = resources.getString(R.string.reset_password_enter_new_password_format, requiredLength)
         passwordView.editText?.apply {
-            // Returning false leaves the Done action unconsumed, so the editor's default handling
-            // still runs after the submit.
+            // After a submit the Done action stays unconsumed, so the editor's default handling
+            // still runs. A too short password consumes it, which keeps the keyboard open.
             setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    presenter?.onSubmitPassword()
-                }
-                false
+                actionId == EditorInfo.IME_ACTION_DONE && !submitPassword()
             }
             onTextChanged {
+                // The old error goes before the presenter is told, so an error it raises for the
+                // new text stays visible.
+                passwordView.error = null
+                showLengthProgress()
                 // Every edit sends the full current text, so the presenter always holds the latest
                 // password.
                 presenter?.onPasswordChanged(it.toString())
             }
         }
         passwordView.requestFocus()
+        showLengthProgress()
     }
 
     override fun openPhoneScreen(phone: String) {
         router.showPasswordResetConfirmByDial(phone)
+    }
+
+    /**
+     * Submits only a password of at least the minimum length. Returns whether it was submitted.
+     */
+    private fun submitPassword(): Boolean {
+        val longEnough = password.length >= minLength
+        if (longEnough) {
+            presenter?.onSubmitPassword()
+        }
+        return longEnough
+    }
+
+    private fun showLengthProgress() {
+        val length = password.length
+        doneButton.isEnabled = length >= minLength
+        // The hint already covers the empty field, so progress starts with the first character.
+        passwordView.helperText = if (length in 1 until minLength) "$length / $requiredLength" else null
     }
 
     /**
